The waypoint KML export writes one `<Style>` per waypoint, not one per colour. When several waypoints share a colour, the document repeats the same style id several times. XML ids are supposed to be unique, and viewers resolve `#pointN` against whichever copy they pick.

The markup for names and style references is also assembled by hand in several places, and the style id is spelled out separately where it is declared and where it is referenced.

Each colour should get exactly one style, in first-use order. Placemarks should keep pointing at it, and the rest of the export should stay unchanged.

Today `create` builds the document in a fixed order. It writes the header, the document name, all styles, then a folder with one placemark per waypoint. `createStyles` loops over every waypoint and emits `<Style id='point` + colour + `'>` for each one. Its own comment admits that placemarks with the same colour refer to the same id. It does not follow through, because nothing stops the loop from writing that id a second or third time. Three waypoints, two of them red, give three `Style` elements, two of which carry the identical id.

Take colours -65536, -65536 and -16711936 in that order. Today's output has `<Style id='point-65536'>` twice and `<Style id='point-16711936'>` once. Each copy has the same `IconStyle` body, because the body depends only on the colour. What I want is the first two distinct ids, in the order the colours first appear, each written once: `point-65536`, then `point-16711936`. The placemarks still say `#point-65536`, `#point-65536`, `#point-16711936`, so every reference resolves to exactly one element.

The second weakness is how the id is built. The string "point" plus `getColor()` is spelled out twice: once with single quotes in `createStyles`, once as "#point" followed by the colour in `createPoints`. If one side ever changes, the references silently stop matching. I want a single private helper, `styleId(WaypointSettings)`, that returns the prefix plus the colour. Both places go through it, and the prefix lives in one private constant. The style id becomes `styleId(waypoint)` and the reference becomes "#" + `styleId(waypoint)`.

Deduplication fits naturally once the id is a value. Before writing styles, I collect the waypoints into a `LinkedHashMap<String, WaypointSettings>` keyed by style id. I insert a waypoint only when its id is not yet present, so the first waypoint of each colour wins. Then I iterate the entries. A `LinkedHashMap` keeps insertion order, so the distinct styles come out in the order their colours first appear among the waypoints. That matches today's output with the repeats dropped.

I also considered a set of colour values instead of a map. I key by the id string because that avoids committing to the exact type `getColor()` returns. It is passed to `Color.valueOf` and appended to a `StringBuilder`, so it is probably a plain int, but the string key works either way. The map value gives me a waypoint to read the colour from when writing the `IconStyle`.

I use `containsKey` followed by `put` rather than `putIfAbsent`. On Android the `Map` default methods need API 24. This file already checks the API level for `Color.valueOf`, so it clearly runs on older devices too.

Inside the style loop, the `Color color;` declaration sits outside the API check today, although it is only ever used inside it. Once the loop body is rewritten around the map entry, the declaration moves into the `if` block, where it is assigned and used. This does not change behaviour. Below API 26 the style still has no `<color>` element, and on 26 and above the channels still go out as "ff" followed by blue, green and red through `colorToString`.

The third duplication is the element wrappers. `create` writes `<name>` + escaped name + `</name>` twice, once for the document and once for the folder. `createPoints` does the same for the placemark name in three separate appends, and builds `<styleUrl>` from four appends. A small `appendElement(kml, tag, text)` helper writes the opening tag, the escaped text and the closing tag, which collapses all of these into one-liners.

Running the style reference through `escapeXml` is harmless. `TextUtils.htmlEncode` touches only the characters `<`, `>`, `&`, `'` and `"`, and a string like "#point-65536" contains none of them, so its output is byte-for-byte what `createPoints` writes today. A null name also behaves as before. `escapeXml(null)` returns null, and appending a null `String` to a `StringBuilder` writes "null", which is exactly what the current code produces for a waypoint without a name.

I leave `createCoordinates` alone. Its body is not a simple text element, because the content is longitude, comma, latitude, comma, zero and a trailing space. Pushing it through the helper would either escape numbers pointlessly or need a second variant. I also keep `getString`, the field layout and the public `create(ArrayList<WaypointSettings>, String)` signature exactly as they are. The activity that exports waypoints constructs the creator and calls `create` with the waypoint list and the last path segment of the target URI. That call keeps compiling and keeps getting a string back from `getString`.

Two comments need adjusting. The comment in `createStyles` says placemarks with the same colour refer to the same id. That stays true, but it should now also say that each id is written only once. The comment at the top of `create` says each placemark refers to its style as "#point" plus the colour int. That remains accurate, because the helper produces exactly that string, so I leave it. The new import lines for `LinkedHashMap` and `Map` sit next to the existing `ArrayList` import.

Edge cases. An empty waypoint list leaves the map empty, so no styles are written and the folder has no placemarks, the same as today. A list where every waypoint has the same colour now yields exactly one `Style` instead of one per waypoint. All-distinct colours produce output identical to the current output, because no key is ever present twice. Waypoint names with `&` or `<` are still escaped through the same `htmlEncode` path. The document and folder names are escaped exactly as before too.

A test should pin three things down. First, for the colour list -65536, -65536, -16711936, the output contains `id='point-65536'` exactly once and `id='point-16711936'` exactly once, with the first appearing before the second. Second, there are three `<styleUrl>` elements whose values match those ids in waypoint order. Third, for a list with distinct colours the whole string equals what the current code emits. A name containing an ampersand should appear as `&amp;` in the document, folder and placemark name elements alike.

@@ -7,11 +7,15 @@
 import cz.rentalio.dogtrace.gps.settings.model.WaypointSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pomocna trida pro vytvoreni reprezentace Kml z hodnot do stringu, ktery je pak mozne exportovat.
  */
 public class KmlPointsCreator extends KmlCreator {
+
+    private static final String STYLE_ID_PREFIX = "point";
 
     private StringBuilder kml;
     private ArrayList<WaypointSettings> waypoints;
@@ -33,11 +37,11 @@
         kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         kml.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\">");
         kml.append("<Document>");
-        kml.append("<name>").append(escapeXml(name)).append("</name>");
+        appendElement(kml, "name", name);
         createStyles(kml);
 
         kml.append("<Folder>");
-        kml.append("<name>").append(escapeXml(name)).append("</name>");
+        appendElement(kml, "name", name);
 
         createPoints(kml);
 
@@ -58,19 +62,30 @@
     }
 
     /**
+     * Vraci id stylu pro barvu daneho bodu. Body se stejnou barvou sdili stejne id.
+     */
+    private static String styleId(WaypointSettings waypoint) {
+        return STYLE_ID_PREFIX + waypoint.getColor();
+    }
+
+    /**
+     * Prida element s danym nazvem a escapovanym textem.
+     */
+    private static void appendElement(StringBuilder kml, String tag, String text) {
+        kml.append("<").append(tag).append(">");
+        kml.append(escapeXml(text));
+        kml.append("</").append(tag).append(">");
+    }
+
+    /**
      * Samotne vykresleni waypointu do kml souboru.
      */
     private void createPoints(StringBuilder kml) {
 
         for (WaypointSettings waypoint : waypoints) {
             kml.append("<Placemark>");
-            kml.append("<name>");
-            kml.append(escapeXml(waypoint.getName()));
-            kml.append("</name>");
-            kml.append("<styleUrl>");
-            kml.append("#point");
-            kml.append(waypoint.getColor());
-            kml.append("</styleUrl>");
+            appendElement(kml, "name", waypoint.getName());
+            appendElement(kml, "styleUrl", "#" + styleId(waypoint));
 
             kml.append("<Point>");
             createCoordinates(kml, waypoint);
@@ -102,17 +117,24 @@
      * Rozdeli jednotlive barvy bodu na stejnojmene styly.
      */
     private void createStyles(StringBuilder kml) {
+        // Each style id is built from the color int, so placemarks with the same color refer
+        // to the same id. Every id is written only once, in the order its color first appears.
+        Map<String, WaypointSettings> styles = new LinkedHashMap<>();
         for (WaypointSettings waypoint : waypoints) {
-            // Each style id is built from the color int, so placemarks with the same color refer
-            // to the same id.
-            kml.append("<Style id='point").append(waypoint.getColor()).append("'>");
+            String id = styleId(waypoint);
+            if (!styles.containsKey(id)) {
+                styles.put(id, waypoint);
+            }
+        }
+
+        for (Map.Entry<String, WaypointSettings> style : styles.entrySet()) {
+            kml.append("<Style id='").append(style.getKey()).append("'>");
 
             kml.append("<IconStyle>");
-            Color color;
             // KML color is aabbggrr, so the channels go blue, green, red after an opaque "ff"
             // alpha. Color.valueOf needs API 26; below that the style has no color element.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                color = Color.valueOf(waypoint.getColor());
+                Color color = Color.valueOf(style.getValue().getColor());
                 kml.append("<color>");
                 kml.append("ff");
                 kml.append(colorToString(color.blue()));
